The small bitmap cache is shared by the whole process, but when the system runs short of memory it offers only one response: throw everything away. That is too harsh for mild pressure, because bitmaps drawn moments ago must be rebuilt. Callers who avoid it release nothing.

Please let code that receives the platform's memory trim level pass it to the cache, which should then release an amount suited to that level. Light pressure should keep the most recently used bitmaps, and severe pressure should empty the cache. The normal total and per-bitmap limits must stay as they are.

The cache holds up to 4 MB for the whole process, and its constructor fixes that figure by passing 4194304 to super. The one bulk release the class itself defines is clearAll, which calls evictAll and leaves nothing behind. So whoever handles a memory warning with that method either empties the cache completely or leaves it alone. The platform is more precise than that: it hands components a trim level saying how serious the situation is, and the cache has no method that accepts one.

The cost falls on screens that are still in use. BookCoverView looks up its headset icon with getBitmap and stores it with putBitmap under the same key, so a miss there probably means producing the icon again. If a mild warning clears everything, that work is repeated just when the device is already struggling. An LRU is well placed to do better, because it knows which entries were touched last and can give up the old ones first.

I am adding a public trimMemory(int level) that takes the value the platform gives to onTrimMemory. It turns the level into a number of bytes to keep and calls trimToSize, which LruCache already provides and which evicts from the least recently used end. A retained size of zero goes through clearAll instead. That matters slightly: trimToSize(0) stops once the counted size reaches zero, while evictAll is the platform's own way of saying that no entry may remain.

There are two intermediate amounts. Light pressure, meaning TRIM_MEMORY_RUNNING_MODERATE or TRIM_MEMORY_UI_HIDDEN, keeps half the total, 2097152 bytes. The next step, TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_BACKGROUND, keeps 1048576 bytes. That second figure is deliberately the limit putBitmap already applies to a single bitmap. Since putBitmap refuses anything larger, the most recently used bitmap stored through it always fits in what is kept. To hold the two together I give the limit a name and use it in both places; the total gets a name too, because the half is derived from it. The values themselves do not move.

The levels need care because their numbers do not rise steadily with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is an emergency in a running process and the second only says the interface went out of sight. A single threshold of "20 or more clears everything" would get both of them wrong. I therefore check the background levels from the top down, then the running levels from the top down. I compare with >= rather than by equality, since the platform may introduce intermediate values, and these then fall to the nearest known level below. Anything under TRIM_MEMORY_RUNNING_MODERATE keeps the full 4194304 bytes, so normally nothing is evicted.

Take four bitmaps of 900000 bytes each, 3600000 in all. Today the only bulk answer the class itself defines is clearAll, which leaves 0 bytes whatever the level. With trimMemory, TRIM_MEMORY_UI_HIDDEN evicts the two oldest and leaves 1800000 bytes, because 2700000 is still above 2097152. TRIM_MEMORY_BACKGROUND evicts three and leaves 900000, the newest one. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE leave nothing. If the cache holds a single bitmap of 500000 bytes, TRIM_MEMORY_BACKGROUND evicts nothing, since the content already fits.

I considered lowering the capacity with resize instead. That would also hold the cache down after the warning, but something would then have to decide when the pressure is over and restore the limit, and the platform sends no matching all-clear. trimToSize acts once and leaves the maximum alone, so later putBitmap calls can fill the cache up to 4 MB again. If pressure persists, I expect another callback to bring it down again. I also do not have the cache register itself for callbacks: that needs a Context, which the constructor does not take. The application's own onTrimMemory has to forward the level, and that wiring still has to be done by whoever owns the callback.

Eviction here only drops the cache's reference. The new code recycles nothing, so a view that is still drawing a bitmap it fetched earlier is unaffected. LruCache does its own locking for eviction, so the method can be called from a worker thread or the UI thread like putBitmap.

One existing weakness remains. Sizes come from getAllocationByteCount, and the platform leaves that undefined for a recycled bitmap, so an entry that someone recycles while it is cached can upset the byte count when it is dropped. clearAll is exposed to this in the same way through evictAll. Mending it means remembering each entry's size, which is a separate piece of work, so callers should go on removing a bitmap before recycling it.

A test should fill the cache with bitmaps of known size, touch one of the older ones, and check both size() and which keys survive at each level. The pair worth pinning hardest is 15 against 20, where the lower number must release more. It should also cover a value between two known levels, a level of 0 that evicts nothing, and a refill after a trim showing that the capacity is still 4194304. A bitmap of exactly 1048576 bytes must still be accepted and must survive TRIM_MEMORY_BACKGROUND when it is the most recent.

@@ -1,5 +1,6 @@
 package com.huawei.reader.hrwidget.utils;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -7,9 +8,18 @@
 
 /**
  * Process-wide LRU of bitmaps, measured in allocated bytes: 4 MB in total and at most 1 MB per
- * entry.
+ * entry. Under memory pressure it can be cut down in steps, see {@link #trimMemory(int)}.
  */
 public final class SmallBitmapLruCache extends LruCache<String, Bitmap> {
+    /** 4 MB in total */
+    private static final int MAX_CACHE_SIZE = 4194304;
+
+    /** 1 MB per bitmap; also what is kept under heavier pressure, so the newest bitmap fits */
+    private static final int SINGLE_MAX_CACHE_SIZE = 1048576;
+
+    /** what is kept under light pressure */
+    private static final int LIGHT_PRESSURE_CACHE_SIZE = MAX_CACHE_SIZE / 2;
+
     public static class Factory {
         public static final SmallBitmapLruCache INSTANCE = new SmallBitmapLruCache();
     }
@@ -29,6 +39,49 @@
 
     public int getBitmapSize(String key, Bitmap bitmap) {
         return bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * Releases the least recently used bitmaps according to the level that the platform passes to
+     * {@link ComponentCallbacks2#onTrimMemory(int)}. The capacity is unchanged, so the cache may
+     * fill up again afterwards.
+     * This method can be called in the worker thread or the UI thread.
+     */
+    public void trimMemory(int level) {
+        int retainedSize = getRetainedSize(level);
+        if (retainedSize == 0) {
+            clearAll();
+            return;
+        }
+        trimToSize(retainedSize);
+    }
+
+    /**
+     * The running levels have lower values than the background ones but can be more severe, so the
+     * two groups are checked one after the other.
+     */
+    private static int getRetainedSize(int level) {
+        // the UI is hidden or the process is in the background
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return SINGLE_MAX_CACHE_SIZE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return LIGHT_PRESSURE_CACHE_SIZE;
+        }
+        // the process is still running in the foreground
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return SINGLE_MAX_CACHE_SIZE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return LIGHT_PRESSURE_CACHE_SIZE;
+        }
+        return MAX_CACHE_SIZE;
     }
 
     public void clearAll() {
@@ -62,7 +115,7 @@
             return;
         }
         // single bitmaps above 1 MB are not cached
-        if (bitmap.getAllocationByteCount() > 1048576) {
+        if (bitmap.getAllocationByteCount() > SINGLE_MAX_CACHE_SIZE) {
             Logger.w("BitmapLruCache", "can not put bitmap, SINGLE_MAX_CACHE_SIZE");
             return;
         }
@@ -84,6 +137,6 @@
 
     private SmallBitmapLruCache() {
         // 4 MB in total
-        super(4194304);
+        super(MAX_CACHE_SIZE);
     }
 }
